While the embedded page loads, every resource it fetches, down to plain https images and scripts, is handed to the activity's external-link handler, though the page itself needs and shows it. Inline data is treated the same way. vguardend:// URLs are ignored as navigations but sent outside when they arrive as resource loads.

Resources that belong to the page should stay in the page, and vguardend:// URLs should be ignored in both cases. Wallet results, the handling of navigations, and the external opening of other schemes such as tel: must stay as they are.

Two callbacks in this client look at URLs, and they do not sort them by the same rules. shouldOverrideUrlLoading skips anything containing about:blank or vguardend://, then separates http and https from everything else. onLoadResource skips only about:blank, takes out wallet results, and passes whatever is left to openExternalLink before calling the default handling. It makes no distinction by scheme at that last step, so ordinary page content is treated like a link to another app.

That matters because onLoadResource runs for each loaded resource, as its own comment says, and not just for top-level pages. A single page with a stylesheet, two scripts and an image produces several calls to openExternalLink while the user is only waiting for the page. I know that method only by its name and by how it is used here: it probably hands the URI to another app, and it may filter some of them itself. Even if it does, this client should not depend on that to keep a page's own content inside the page.

Take an https stylesheet first. Under the present lines the URL does not contain about:blank, its scheme is not wallet, so openExternalLink receives it and then super.onLoadResource runs. Under the new lines isIgnored is false, the wallet check is false, isPageContent is true because isWebPage accepts https, so only super.onLoadResource runs. The same URL as a navigation still counts as a web page and loads in the WebView, so the two callbacks now agree about it.

The second example is vguardend://done. As a navigation it fails the first condition, so neither activity method is called. As a resource load today it passes the about:blank test, is not a wallet URL, and goes to openExternalLink. With isIgnored shared by both methods, the resource load does nothing with it either. This is a visible difference and a wanted one: a URL deliberately ignored in one path has no good reason to leave the app through the other.

The wallet check is a different case. It already reads the same in both methods, scheme and host together, and in onLoadResource it returns right after handleResult. I leave both checks where they stand, because they do not disagree and the purpose here is to fix what does. The order also stays: a wallet URL is recognised before the question of page content comes up, so no result can be swallowed by the new condition.

Checking only for http and https would leave a hole. Inline images and scripts use data:, generated content uses blob:, and an inline frame can show up under about: with something other than blank. A data: image has the scheme data, so it would still fall through to openExternalLink, although no outside app can do anything sensible with a fragment of the page. I therefore let isPageContent accept those three schemes besides the web ones. Whether each WebView version reports all of them through onLoadResource is uncertain, but accepting them costs nothing where it does not.

I keep isWebPage separate from isPageContent for the sake of navigations. shouldOverrideUrlLoading must go on asking the narrow question, http or https, because using the wider one there would change what happens when the user navigates to a data: URL. That case is not part of this need, so a data: navigation is still sorted as a non-web one, as now, while the same URL met as a resource stays in the page.

A simpler way would be to drop the openExternalLink call from onLoadResource altogether and let shouldOverrideUrlLoading deal with external schemes. I decide against it because some page may reach a tel: or app link through a resource load, and the present code opens that. With the new condition such a URL still goes to openExternalLink and then to the default handling, in the same order. Putting the filter inside the activity would also work for the external call, but the rules for sorting URLs already live in this client, and the mismatch over vguardend:// can only be settled cleanly here.

The matching itself stays as loose as it is today. isIgnored keeps the contains tests, so a URL that merely carries the ignored text somewhere is still ignored as a navigation, and resource loads now follow the same reading for vguardend:// too. The activity builds this client with new PaypalWebViewClient(this), and the constructor keeps its signature, so nothing on that side has to move. What I do want to check in the activity is that openExternalLink has no side effect for web URLs that something else relies on.

Tests should drive the two callbacks with a mocked activity and pin down the calls it receives. For onLoadResource, https, data:, blob: and vguardend:// must produce no call to openExternalLink, tel: must produce exactly one, and a wallet URL with the expected host must reach handleResult and nothing else. For shouldOverrideUrlLoading, https must still return false, and data: and tel: must both still reach openExternalLink, which guards the narrow check against being widened later.

@@ -2,7 +2,8 @@
  * Steers the activity's embedded web page: an overlay is shown while a page loads and hidden when
  * loading ends, and navigations and resource loads are intercepted. wallet-scheme URLs with the
  * expected host go to the activity's result handler, other non-web schemes open externally, and
- * http and https pages load in place. Load errors and SSL errors both close the loading dialog,
+ * http and https pages load in place. Resources that belong to the page itself, inline data
+ * included, never open externally. Load errors and SSL errors both close the loading dialog,
  * and SSL errors also cancel the load.
  */
 package unnamed;
@@ -32,11 +33,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.contains("about:blank") && !url.contains("vguardend://")) {
+        if (!isIgnored(url)) {
             Uri uri = Uri.parse(url);
             // Example: an https link returns false and loads in the WebView; a tel: link goes to
             // openExternalLink; a wallet URL with the matching host goes to handleResult.
-            if (!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+            if (!isWebPage(uri)) {
                 if ("wallet".equals(uri.getScheme()) && "com.sec.android.wallet".equals(uri.getHost())) {
                     this.activity.handleResult(uri);
                 } else {
@@ -53,16 +54,19 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Runs for each loaded resource, not only for top-level pages. about:blank is ignored,
-        // wallet results are handled and stop there, and any other URL is passed to
-        // openExternalLink before the default handling.
-        if (!url.contains("about:blank")) {
+        // Runs for each loaded resource, not only for top-level pages. The same URLs are ignored
+        // as for navigations, and wallet results are handled and stop there. Content of the page
+        // itself gets only the default handling; any other URL is passed to openExternalLink
+        // first.
+        if (!isIgnored(url)) {
             Uri uri = Uri.parse(url);
             if ("wallet".equals(uri.getScheme()) && "com.sec.android.wallet".equals(uri.getHost())) {
                 this.activity.handleResult(uri);
                 return;
             }
-            this.activity.openExternalLink(uri);
+            if (!isPageContent(uri)) {
+                this.activity.openExternalLink(uri);
+            }
             super.onLoadResource(view, url);
         }
     }
@@ -92,4 +96,26 @@
     public PaypalWebViewClient(AddCardPaymentPaypalActivity activity) {
         this.activity = activity;
     }
+
+    // URLs that are never acted on, whether they arrive as a navigation or as a resource load.
+    private static boolean isIgnored(String url) {
+        return url.contains("about:blank") || url.contains("vguardend://");
+    }
+
+    // Pages the WebView can navigate to by itself.
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Resources the page shows or runs by itself. Wider than isWebPage: inline data, generated
+    // blobs and inline frames are part of the page too, and no other app could open them.
+    // Meant for resource loads only; navigations to these schemes are not web pages.
+    private static boolean isPageContent(Uri uri) {
+        if (isWebPage(uri)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return "data".equals(scheme) || "blob".equals(scheme) || "about".equals(scheme);
+    }
 }
